Shuffling the play order today scrambles every entry, including the track that is currently playing. That track lands anywhere in the new order. Whatever comes before it is effectively skipped for the rest of the shuffled pass, and the listener may hear far fewer tracks than the list holds. The shuffle order should be able to keep one chosen track at the front, so playback carries on from it and the whole rest of the list still follows in random order. Turning this off should give exactly today's shuffle.

The shuffle order here is a plain ArrayList of TrackInfo, and shuffle() hands it straight to Collections.shuffle. Every entry, including the one being played, can end up at any index. The rest of the playback code copes with this by asking for the current track's position again after shuffling. Callers shuffle and then assign mPosition from getPosition(trackInfo). That keeps the index pointing at the right track, but it does nothing about where that track sits in the order.

That placement is the real gap. Suppose the current track lands at index 5 of 10. Playback continues from index 5, and indices 0 to 4 are only reached by going backwards or wrapping. A shuffled pass should normally play the current track and then every other track once. That only happens when the current track is first. Nothing in this class can express that today. A caller has to shuffle, look the track up, and then repair the order itself with move(), which is exactly the kind of shuffle-order knowledge this class is meant to hold.

I want the class to remember an optional track that shuffle() keeps at position 0. It needs a field holding that track, null meaning nothing is pinned, and a setter and getter so the owner can choose or release it. shuffle() first shuffles exactly as now. If a track is pinned and present, it then brings that track to the front. With no pinned track, shuffle() does precisely what it does today, so existing callers see no change in behaviour or results.

To bring the track to the front I reuse move(), which swaps through Collections.swap, instead of removing the entry and inserting it at index 0. Both give a uniformly random order for the remaining tracks. The swap keeps the operation constant time rather than shifting the whole list, and it stays in line with how this class already reorders entries. After the swap, the track that had landed at index 0 takes the pinned track's random slot, so it is still randomly placed.

A different shape suggests itself too: a shuffle(TrackInfo) overload that takes the track to keep first. I prefer a remembered setting. The shuffle order is rebuilt in several places, such as when a list is appended with addTrackList and shuffled again. With a setting, the owner states the pin once, and every reshuffle honours it without each call site having to pass the track along. It also lets a future reshuffle keep the behaviour without knowing why it was asked for.

Lookup goes through indexOf, the same equals-based match that getPosition uses, so the pin agrees with how the rest of the class identifies tracks. With duplicates in the list, the first matching entry is the one brought forward. That matches getPosition, which then reports 0 for it, as the caller expects.

Several edge cases need deciding. If the pinned track is not in the list at shuffle time, I log a warning through ELog.w and leave the plain shuffled order. That is today's result, and failing the shuffle would be worse. If the track happens to land at index 0 already, the swap with itself is harmless. An empty list shuffles to empty, and indexOf returns -1, which falls into the not-present path.

The pin must not outlive the track it refers to. clear() empties the list, so it also drops the pin. remove(position) currently returns mTrackList.remove(position) != null directly. I keep the removed entry, and if it equals the pinned track and no equal entry remains in the list, I drop the pin as well. The return value stays the same, and so does the early return with its warning when position is at or beyond the size. A negative position still throws from ArrayList, exactly as now. Replacing a track through remove(position) followed by add(TrackInfo, position) would also clear the pin if no copy remains. That seems right, since the old track is then gone.

Take an example. The list is [A, B, C, D], C is pinned, and Collections.shuffle happens to produce [B, D, C, A]. Today shuffle() leaves [B, D, C, A], and getPosition(C) returns 2. With the pin, shuffle() swaps indices 0 and 2, giving [C, D, B, A], and getPosition(C) returns 0. With no pin set, the result stays [B, D, C, A], identical to the current lines. In a second case, the pin is C, C is then removed with remove(2) on [A, B, C, D], and the pin is cleared. A later shuffle then behaves as an ordinary shuffle instead of warning about a missing track each time.

Some comments need mending as well. The class header describes shuffling in place and should mention the optional front track. The shuffle() Javadoc says positions obtained earlier no longer refer to the same tracks. That stays true, but it should now also state that a pinned track ends at position 0. None of the names other code uses change. add, addTrackList, remove, getPosition, get, clear, size, move, getTrackList, shuffle and isEmpty keep their signatures and, with no pin set, their results.

A test should cover several things. With a pin set to a present track, get(0) after shuffle() returns that track, and size is unchanged. The set of tracks is the same before and after. With no pin, the class still permutes without loss. A pin to an absent track leaves a valid permutation. After clear(), the pin is null. After removing the only copy of the pinned track, getFirstTrack() returns null, while removing one of two equal copies keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds the order used for shuffled playback. Unlike OriginalTrackList, it shuffles itself in
- * place, and move swaps two entries instead of shifting them.
+ * place, and move swaps two entries instead of shifting them. A track can be chosen to stay at
+ * the front after each shuffle, so that playback continues from it.
  */
 package com.lge.music.playback.track;
 
@@ -15,6 +16,9 @@
 
     /** The list of tracks to play from */
     private final ArrayList<TrackInfo> mTrackList = new ArrayList<>();
+
+    /** The track that shuffle keeps at position 0, or null to shuffle every entry */
+    private TrackInfo mFirstTrack;
 
     void add(TrackInfo trackInfo) {
         mTrackList.add(trackInfo);
@@ -46,7 +50,13 @@
             return false;
         }
 
-        return mTrackList.remove(position) != null;
+        final TrackInfo removed = mTrackList.remove(position);
+        if (removed != null && removed.equals(mFirstTrack) && !mTrackList.contains(removed)) {
+            // The kept track is gone from the order, so it can no longer be brought forward.
+            mFirstTrack = null;
+        }
+
+        return removed != null;
     }
 
     int getPosition(TrackInfo trackInfo) {
@@ -75,6 +85,7 @@
 
     void clear() {
         mTrackList.clear();
+        mFirstTrack = null;
     }
 
     int size() {
@@ -98,10 +109,38 @@
 
     /**
      * Reorders in place, so positions obtained earlier from getPosition no longer refer to the
-     * same tracks.
+     * same tracks. When a first track is set and present, it ends at position 0 and the other
+     * tracks follow in random order; otherwise every entry is shuffled.
      */
     void shuffle() {
         Collections.shuffle(mTrackList);
+        if (mFirstTrack == null) {
+            return;
+        }
+
+        final int position = mTrackList.indexOf(mFirstTrack);
+        if (position < 0) {
+            ELog.w("first track is not in mTrackList.");
+            return;
+        }
+
+        move(0, position);
+    }
+
+    /**
+     * Chooses the track that shuffle keeps at position 0, matched by equals like getPosition.
+     * Pass null to shuffle every entry again. The choice is dropped by clear, and by remove
+     * when no equal track is left.
+     */
+    void setFirstTrack(TrackInfo trackInfo) {
+        mFirstTrack = trackInfo;
+    }
+
+    /**
+     * Returns the track that shuffle keeps at position 0, or null when none is chosen.
+     */
+    TrackInfo getFirstTrack() {
+        return mFirstTrack;
     }
 
     boolean isEmpty() {
